When patch construction code takes over while the read bottom sheet's dismiss listener is being created, the listener ends up without the dialog it was given. A later click that no patch handles then passes null to the cancel handler, so the sheet probably fails to close. The listener should keep its dialog however it is constructed, while a patch can still substitute its own.

The constructor asks the patch hook first, with id "0". If PatchProxy.proxy returns a ConstructorCode, it runs code.afterSuper(this) and returns, so the assignment of this.dialog at the end is never reached. The field comment says as much: dialog stays null when patch construction code takes over. Unless the patch fills that public field itself, the listener has forgotten the one thing it was created to hold.

That matters because construction and clicking are decided separately. __onClick_stub_private makes its own check with id "2", and when the result is not supported it goes on to MessageReadBottomSheetDialog.onCancelClick(dialog, v). A patch can supply construction code for "0" and nothing for "2", or changeQuickRedirect can be cleared between the two moments. In both cases the handler receives null. I have not confirmed what onCancelClick does with a null dialog, but it probably either throws or leaves the sheet open, and neither is what a tap on cancel should do.

I want to store the argument before the hook is consulted and leave the patch code to run last. Storing it after afterSuper would be wrong, since it would overwrite a dialog the patch had deliberately put there. Testing for null at the click would only turn a bad call into a tap that does nothing, because by then the right dialog is lost. With the early store, the patch still receives the same id and the same argument array, and whatever it writes to the field wins. The one difference it can notice is that dialog is already set when afterSuper starts, which I consider harmless.

Take a listener created for dialog A while the hook is set and returns construction code that does not touch the field. Today dialog is null afterwards, and an unpatched click ends in onCancelClick(null, v). With the new order dialog is A, and the same click ends in onCancelClick(A, v). If the construction code assigns dialog B instead, the field is B both today and afterwards. With no hook, or with a hook that returns null for "0", the field is A in both versions, so ordinary construction is unaffected. MessageReadBottomSheetDialog creates this listener with itself as the argument and hands it to setOnClickListenerWithDebounce; the constructor signature stays as it is, so that call needs no attention.

The field comment becomes false once the argument is always stored, so it has to describe the new rule, and a short remark beside the onCancelClick call helps a reader who wonders which dialog arrives there. A test should pin down three constructions: no hook, construction code that leaves the field alone, and construction code that replaces it, expecting A, A and B. It should also clear the hook after the second one and check that the click handler is given A. The third case guards the ordering, because it fails as soon as someone moves the assignment below the patch call.

@@ -21,20 +21,25 @@
     // Patch hook; when set, calls go through PatchProxy first.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the constructor. It stays null when patch construction code takes over.
+     * The constructor always stores its argument here before any patch construction code runs.
+     * Such code may then put another dialog in its place. If it leaves the field alone, clicks
+     * still reach the dialog this listener was created for.
      */
     public MessageReadBottomSheetDialog dialog;
 
     public ReadBottomSheetDismissListener(MessageReadBottomSheetDialog dialog) {
+        // Stored before the patch check: a later click may go unpatched even if construction was
+        // patched, and it needs the dialog.
+        this.dialog = dialog;
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (redirect == null) {
+            return;
         }
-        this.dialog = dialog;
+        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+        if (code != null) {
+            // Runs last, so that whatever the patch sets on this instance is kept.
+            code.afterSuper(this);
+        }
     }
 
     /**
@@ -46,6 +51,7 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // The constructor argument, unless patch construction code put another dialog in its place.
         MessageReadBottomSheetDialog.onCancelClick(dialog, v);
     }
 
